Tag highlighting in the text edit dialog runs once for every line the editor paints, and it is heavier than it needs to be. Each call boxes every match offset and length into a hash map, then sorts the keys in a stream before building the style ranges. Repaints and scrolling should stay cheap. The highlighted ranges, their order and their lengths must not change.

lineGetStyle is the listener StyledText calls whenever it needs the styles for a line, so it runs on every repaint, on scrolling and on every keystroke that changes visible lines. At the moment it creates a HashMap<Integer, Integer> for each call. Every match puts a boxed offset and a boxed length into it. After the scan it streams the key set, sorts the boxed keys, looks each key up in the map again and collects the ranges into an array. That is a lot of allocation and indirection for a job that only turns a handful of offsets into an ordered array.

Every offset is a position inside the line, so it lies between 0 and s.length() - 1. That makes a plain int array as long as the line a natural replacement for the map. Slot i holds the length of the range that starts at i, and 0 means no range starts there. Writing into a slot that is already filled does exactly what positionMap.put does now: the later keyword replaces the earlier length at the same offset. A counter goes up only when an empty slot is filled, so I know the final size in advance. I can then walk the array upward, build the StyleRange array directly and stop once all ranges are placed. Walking upward yields ascending offsets, which is the ordering the sort gives today, so the sort goes away completely. I also considered a TreeMap, which would drop the explicit sort, but it still boxes every entry and allocates a node per match, so the array is the better fit. Without the map, the HashMap and Map imports are no longer used.

There is one more cheap win. A keyword longer than the line can never match, so I skip it before calling indexOf. For an empty line this skips every non-empty keyword, and event.styles becomes an empty array, the same as today when nothing is found. The placeholders are probably never empty strings. An empty keyword would already make the current loop spin, because start never advances, so I leave that case alone rather than quietly changing what it does.

Take keywords "ab" and then "abc" and the line "abcab". Today "ab" records 0→2 and 3→2, then "abc" overwrites 0 with 3, and the result is ranges (0,3) and (3,2). With the array, slot 0 becomes 2 and then 3, and slot 3 becomes 2. The count is 2, and the walk emits (0,3) and (3,2), which is identical. For "abab" with keyword "ab", both versions give (0,2) and (2,2), because the search still resumes at index + keywordLen.

A test should pin down three things: overlapping keywords at the same start keep the later keyword's length, the ranges come out in ascending offset order, and lines with no hits or no text yield an empty array rather than null. The disabled path still returns before any of this and leaves event.styles untouched.

@@ -6,9 +6,7 @@
  */
 package am.amok.exifsorter.ui.widget;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.LineStyleEvent;
@@ -51,27 +49,39 @@
         }
         String s = event.lineText;
 
-        // Maps start offset to match length. A keyword found at an offset that is already recorded
-        // replaces the earlier length, so only one range starts at each offset.
-        Map<Integer, Integer> positionMap = new HashMap<>();
+        // Holds the match length for each start offset, 0 where no match starts. A keyword found at
+        // an offset that is already recorded replaces the earlier length, so only one range starts
+        // at each offset.
+        int[] lengthAt = new int[s.length()];
+        int count = 0;
         for (String keyword : keywords) {
             int keywordLen = keyword.length();
+            // A keyword longer than the line cannot occur in it.
+            if (keywordLen > s.length()) {
+                continue;
+            }
             int start = 0;
             int index;
 
             while ((index = s.indexOf(keyword, start)) >= 0) {
-                positionMap.put(index, keywordLen);
+                if (lengthAt[index] == 0) {
+                    count++;
+                }
+                lengthAt[index] = keywordLen;
                 // Searching resumes after the match, so for keyword "ab" in "abab" the hits are at
                 // 0 and 2.
                 start = index + keywordLen;
             }
         }
 
-        event.styles = positionMap.keySet()
-                                  .stream()
-                                  .sorted()
-                                  .map(k -> new StyleRange(k, positionMap.get(k), highlightColor, null))
-                                  .toArray(StyleRange[]::new);
+        // Walking the offsets upward yields the ranges already sorted by start.
+        StyleRange[] styles = new StyleRange[count];
+        for (int i = 0, n = 0; n < count; i++) {
+            if (lengthAt[i] > 0) {
+                styles[n++] = new StyleRange(i, lengthAt[i], highlightColor, null);
+            }
+        }
+        event.styles = styles;
     }
 
     /**
